Let callers tune how serial chunks are joined into one barcode. Today readBarcode takes the chunk length limit and the continuation timeout only from the built-in table for the current product and barcode model, while the three timings can be changed at runtime. A scanner that delivers shorter chunks than the table expects has its barcodes split, and a product and model pair missing from the table cannot be read at all.

A caller should be able to read the values in effect, set both together, turn joining off, and return to the built-in values. Non-positive values are refused. Scanners nobody tunes behave as now.

The need comes from an asymmetry. Settings is a live view of the minimum interval, the maximum wait and the ready wait, so a caller can adapt those three while the scanner is in use. The other two numbers that decide what readBarcode returns, the chunk length limit and the continuation timeout, come straight from ScanConfig.current(), and Settings offers no way to see or change them.

Those two numbers depend on more than the product. How a serial driver cuts a barcode into chunks probably varies with baud rate, buffering and scanner firmware, and a table keyed by product and barcode model can only hold one guess per combination. When the guess is wrong, the only remedy now is to alter the table, which affects every device that matches the same row.

Take a device whose built-in limit is 34 bytes with a 60 ms timeout, and a scanner that sends a 50-byte barcode as chunks of 32 and 18. Under the present lines the first chunk has length 32, which is below 34, so readBarcode returns it alone. The remaining 18 bytes stay queued, and the next call returns them as if they were a separate barcode. With the limit set to 32 and the timeout kept at 60, the test 32 < 32 is false, so the method goes on to collect. The 18-byte chunk is shorter than 32 and ends the barcode, giving one result of 50 bytes.

The opposite case matters too. If the built-in limit is null, every chunk is its own result, so chunks of 20, 20 and 5 bytes give three results today. Setting a limit of 20 and a timeout of 100 ms makes them one result of 45 bytes. Conversely, a caller on a joining device may want raw chunks, so turning joining off must be an explicit choice, distinct from having made no choice.

That gives three situations: own values, joining disabled, and built-in values. I represent the first two with a small immutable PieceJoining pair and the third with a null pieceJoiningOverride. A disabled pair holds null in both fields, the same meaning a null threshold already has in readBarcode, so the existing null check keeps working without a separate flag.

I considered two plain int fields beside minIntervalMs, with a setter each, like the other settings. The trouble is that the two numbers only make sense as a pair, and readBarcode may run on a different thread from the one that tunes them. Separate fields could let a read combine a new limit with an old timeout. A single volatile reference to an immutable pair avoids that, and readBarcode takes one snapshot per call. Making the table entries themselves mutable is the other option the code suggests, but an enum constant is shared by the whole process, so tuning one scanner would leak into every other one.

The snapshot is taken after the first chunk has arrived, which is where the code consults ScanConfig.current() today. That keeps the timing of any failure from the table where it is: a read that gets no data still returns null before the table is touched. It also means a change made while a read is waiting for its first chunk applies to that read, and the documentation on Settings should say so, because the timing setters only promise an effect on the next call.

The table lookup moves into currentPieceJoining(), which returns the override when there is one and only otherwise asks ScanConfig. This order is deliberate. As its comment says, the static block in ScanConfig throws through checkState when no entry matches the current product, and the first use of the enum then fails. By never touching the enum while own values are set, a combination missing from the table becomes readable. The two getters go through the same method, so they report what the next read would really use. They can also trigger that failure on an unknown combination without own values, and the comment on the static block has to mention them.

The setter takes primitive ints and refuses zero and negative numbers through Preconditions, which the enum constructor already uses for its own arguments. A limit of 0 or less would mean no chunk ever counts as short, which looks like a mistake and deserves an early error. A limit of 1 stays legal and useful: every non-empty chunk is then full, so only a pause as long as the timeout ends the barcode. The existing timing setters stay unchecked, so the class comment must now separate the two groups.

One cost needs stating in the documentation. If a barcode's length is an exact multiple of the limit, say two chunks of 32 bytes with a limit of 32, no short chunk marks the end, and the read has to wait out the timeout before returning. That is how the built-in values work as well, judging by the comment that a shorter chunk ends the barcode, but someone choosing their own numbers should know that a long timeout slows such reads.

Compatibility is simple. I know that the scanner is created as an anonymous subclass through the three-argument constructor, with 3000 ms as the maximum wait and 3 ms as the interval. I add no abstract method and leave that constructor alone, so such code compiles and behaves as before. The new methods live on the public Settings class rather than on the ScannerModule.ScanConfig interface, because extending the interface would oblige other implementations to follow. A caller holding only the interface type from getTimingConfig has to cast or use getSettings.

A test should pin down the 32 and 18 byte example with and without own values, chunks coming back singly after joining is turned off, and a reset restoring the built-in numbers in both getters. It should also check that zero is refused for either argument without disturbing the pair in force, and that a read with own values succeeds when the table has no matching entry.

@@ -4,7 +4,8 @@
  * every non-trivial chunk, starts the transceiver and waits readyDelayMs unless the power-delay
  * facade reports the scanner was already powered. waitMinInterval holds off until minIntervalMs
  * has passed since the last received data, then sends a trigger command. readBarcode joins chunks
- * according to the ScanConfig item chosen once for the current product and barcode model. uninit
+ * according to the ScanConfig item chosen once for the current product and barcode model, unless
+ * the caller has set its own joining values through Settings. uninit
  * stops the transceiver and powers off only when the power-down delay facade does not take over,
  * then relinquishes.
  */
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Live view of the outer timing fields. Setters write through with no range checks, and new
-     * values take effect on the next waitMinInterval or readBarcode.
+     * Live view of the outer timing fields. The timing setters write through with no range checks,
+     * and new values take effect on the next waitMinInterval or readBarcode. The piece joining
+     * methods replace the built-in ScanConfig values for this scanner only. readBarcode looks at
+     * them once per call, when its first chunk has arrived.
      */
     public class Settings implements ScannerModule.ScanConfig {
         @Override
@@ -66,6 +69,46 @@
         @Override
         public void setReadyWaitMs(int value) {
             BarcodeScannerNewlandSerial.this.readyDelayMs = value;
+        }
+
+        /**
+         * Length in bytes from which a chunk is taken to be followed by another one, or null when
+         * every chunk is returned as its own result.
+         */
+        public Integer getFullPieceLength() {
+            return BarcodeScannerNewlandSerial.this.currentPieceJoining().fullPieceLength;
+        }
+
+        /**
+         * Longest wait for a continuation chunk, or null when chunks are not joined.
+         */
+        public Integer getPieceTimeoutMs() {
+            return BarcodeScannerNewlandSerial.this.currentPieceJoining().pieceTimeoutMs;
+        }
+
+        /**
+         * Joins chunks with these values instead of the built-in ones. Both must be positive. A
+         * barcode whose last chunk is not shorter than fullPieceLength ends only after
+         * pieceTimeoutMs without data.
+         */
+        public void setPieceJoining(int fullPieceLength, int pieceTimeoutMs) {
+            Preconditions.checkArgument(fullPieceLength > 0, "fullPieceLength must be positive");
+            Preconditions.checkArgument(pieceTimeoutMs > 0, "pieceTimeoutMs must be positive");
+            BarcodeScannerNewlandSerial.this.pieceJoiningOverride = new PieceJoining(fullPieceLength, pieceTimeoutMs);
+        }
+
+        /**
+         * Returns every chunk as its own result, whatever the built-in values say.
+         */
+        public void disablePieceJoining() {
+            BarcodeScannerNewlandSerial.this.pieceJoiningOverride = new PieceJoining(null, null);
+        }
+
+        /**
+         * Goes back to the built-in values for the current product and barcode model.
+         */
+        public void resetPieceJoining() {
+            BarcodeScannerNewlandSerial.this.pieceJoiningOverride = null;
         }
     }
     private final Settings settings = new Settings();
@@ -141,16 +184,16 @@
             return null;
         }
 
-        // ScanConfig here is the private enum below, which hides ScannerModule.ScanConfig. A null
-        // value means every chunk is returned as its own result.
-        if (ScanConfig.current().getPieceDelayThresholdMs() == null) { //单片数据返回
+        // One snapshot per read, so that length and timeout always belong together. A null length
+        // means every chunk is returned as its own result.
+        final PieceJoining joining = currentPieceJoining();
+        if (joining.fullPieceLength == null) { //单片数据返回
             return ScanResult.ReadResultFactory.wrap(dataFirst);
         }
 
-        // Although named in milliseconds, the first value is compared with chunk lengths in bytes.
-        // A chunk shorter than it ends the barcode.
-        final int maxLengthPerRead = ScanConfig.current().getPieceDelayThresholdMs();
-        final int maxTimePerRead = ScanConfig.current().getPieceDelayTimeoutMs();
+        // A chunk shorter than the first value ends the barcode.
+        final int maxLengthPerRead = joining.fullPieceLength;
+        final int maxTimePerRead = joining.pieceTimeoutMs;
 
         if (dataFirst.length < maxLengthPerRead) { //少于额定长度，直接返回
             return ScanResult.ReadResultFactory.wrap(dataFirst);
@@ -197,6 +240,38 @@
     protected int readyDelayMs;
     protected int maxWaitMs;
     protected int minIntervalMs;
+
+    /**
+     * Joining values set by the caller, or null while the built-in ones apply.
+     */
+    private volatile PieceJoining pieceJoiningOverride = null;
+
+    /**
+     * Immutable pair of joining values. Both are null when chunks are not joined.
+     */
+    private static final class PieceJoining {
+        private final Integer fullPieceLength;
+        private final Integer pieceTimeoutMs;
+
+        PieceJoining(final Integer fullPieceLength, final Integer pieceTimeoutMs) {
+            this.fullPieceLength = fullPieceLength;
+            this.pieceTimeoutMs = pieceTimeoutMs;
+        }
+    }
+
+    /**
+     * ScanConfig here is the private enum below, which hides ScannerModule.ScanConfig. It is not
+     * touched while the caller's own values are set, so they also work for a product it does not
+     * list. Although named in milliseconds, its threshold is a chunk length in bytes.
+     */
+    private PieceJoining currentPieceJoining() {
+        final PieceJoining override = pieceJoiningOverride;
+        if (override != null) {
+            return override;
+        }
+        final ScanConfig builtIn = ScanConfig.current();
+        return new PieceJoining(builtIn.getPieceDelayThresholdMs(), builtIn.getPieceDelayTimeoutMs());
+    }
 
     /**
      * Sleeps readyDelayMs after power-on, then clears the queue to discard anything the scanner
@@ -333,7 +408,8 @@
         static {
             // break leaves only the product loop, and the outer loop keeps going, so a later
             // matching item replaces an earlier one. With no match, checkState throws during class
-            // initialization, and the first use of ScanConfig in readBarcode then fails.
+            // initialization, and the first use of ScanConfig, by readBarcode or by the piece
+            // joining getters of Settings, then fails.
             ScanConfig crrtCfg = null;
             for (final ScanConfig cfg : ScanConfig.values()) {
                 for (final ProductModel p : cfg.products) {
